The date and duration formatting helpers fail silently. A timestamp in the wrong unit, such as seconds or microseconds passed where epoch milliseconds are expected, comes out as a confident but wrong date like January 1970, with nothing in the log to show why. A negative duration prints a malformed clock string. When a recents or voicemail row shows an unexpected "Yesterday" or weekday label, nothing records which day was compared against which, or in what zone. These cases should leave warnings or optional debug traces in the log, while every formatted string stays exactly as it is today.

Every public entry point here accepts a raw long and trusts it. formatTimestamp puts `when` straight into a Calendar with setTimeInMillis. formatDate and formatTime build a Date from their argument and hand it to the platform date or time format. None of them can tell whether the number is in the unit they expect. Callers around the program feed these methods values such as `voicemail.getDate() / 1000L`, and one file-list screen passes `item.getFileSize() / 1000` to formatDate. At least some of those values are probably not epoch milliseconds. Such a value still formats, only to a date near the start of 1970 or far in the future, and nothing in the log says so.

Take `formatTimestamp(context, 1700000000L, null)` as an example, where the caller meant seconds. Read as milliseconds, that is 20 January 1970. It is not today, yesterday or within the week window, so formatRelativeDate falls through and the row shows the locale date for 20 January 1970. The result looks plausible enough that nobody would connect it to a unit mistake. I want the output to stay exactly that string, because changing or guessing the unit would be a behaviour change that callers never asked for. I also want a warning that names the method and the raw value.

The check I want is a plausibility window on epoch milliseconds. 1,000,000,000,000 ms falls on 9 September 2001, and 10,000,000,000,000 ms falls in November 2286. A current time in seconds is around 1.7e9, far below the lower bound. A current time in microseconds is around 1.7e15, far above the upper bound. Both mistakes land clearly outside the window, and no real chat, call or voicemail timestamp in this app should land outside it. Zero and negative values also trip the check. That is desirable, since a zero usually means "unknown" slipped through as a time. I report with Log.w and otherwise format as before. android.util.Log is part of the same Android SDK the class already imports from, so it needs no new dependency. A new TAG constant keeps the tag short and consistent.

I put the check in the entry points that take raw milliseconds from outside: formatTimestamp, formatDate and formatTime. I considered putting it in formatDateOnly and formatTimeOnly instead. That would double-report through formatDateAndTime, which calls both for one value. It would also double-report through formatTimestamp's fallback, which currently reaches formatDate. To keep one warning per bad value, I route formatRelativeDate's fallback to formatDateOnly directly. formatDate only delegates to formatDateOnly, so the returned text is identical. I add a short comment so nobody switches it back. formatChatTimestamp calls formatTimestamp and then formatTime only when the label equals "today". A value that passes as today is inside the window, so that path cannot warn twice.

A direct call to the public formatRelativeDate with a Calendar gets no range check. That is acceptable, because the caller already built a Calendar and chose its meaning. The check is about raw longs.

The second gap is in the label decision itself. formatRelativeDate strips both calendars down to year, month and day. It compares against today and yesterday, then treats anything strictly between the week boundary and yesterday as a weekday. When a row shows a surprising label, the usual suspects are the time zone and the day boundary, and today none of the inputs are recorded. I add a debug trace for each of the four outcomes: today, yesterday, the weekday with its DAY_OF_WEEK number, and date. The trace prints the "then" date, the "now" date as year-month-day, the zone id, and the chosen label. A null zone prints the device default id, because getDayStart and formatTimestamp both use Calendar.getInstance() in that case.

These calls happen for every bound row in list adapters, so the trace sits behind one `Log.isLoggable(TAG, Log.DEBUG)` read at the top of the comparison block. Normal builds then pay only a boolean test per branch, and the formatting of the message never runs. The month field is zero-based in Calendar, so the trace adds one to make it read naturally. The formatting uses Locale.US so the digits in the log stay ASCII whatever the device locale is. The returned label comes from the same getString calls as before.

I leave the unused `firstDayOfWeek` local alone. It does no harm, and removing it has nothing to do with diagnostics.

getWeekdayStringRes returns 0 for a value outside the seven Calendar constants, and formatRelativeDate passes that straight to context.getString. A zero resource id would throw a resource-not-found exception with no hint of the weekday value that caused it. DAY_OF_WEEK from a GregorianCalendar should always be one to seven, so this is a should-never-happen path. That is exactly where a log line saves time. I log an error naming the value just before returning 0. The return value and the eventual exception stay the same.

formatDuration has a quieter problem. For a negative input, neither of the `>=` branches fires, so hour and minute stay 0 and second takes the negative value. With `%02d`, the result for -5 is "00:00:-5", and for -65 it is "00:00:-65". The caller divides a durationMs field by 1000, so a negative value would mean bad call-log data upstream. I warn when `seconds < 0`, checking at the top of the method before the value is reduced. The string returned for -5 remains "00:00:-5". For a normal input like 3725 nothing is logged and the result is still "01:02:05".

The warnings are per call and can repeat while a list scrolls over bad data. I accept that. A rate limiter would add state to a stateless utility, and the repetition itself shows how widespread the bad values are. The messages carry no user content, only numbers, a zone id and a label.

For tests, I would pin down that every public method returns byte-identical strings before and after, using a fixed locale and zone. The cases are today, yesterday, three days ago, eight days ago, a future date, 1700000000L read as milliseconds, and durations of 3725, 0 and -5. I would also check that formatTimestamp with 1700000000L emits exactly one warning, not two through the fallback. With a Robolectric shadow log, a test can assert the warning for 1700000000L and for 1.7e15, no warning for a present-day millisecond value, and debug traces only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.cisco.im.intune.R;
 
@@ -22,11 +23,37 @@
 
 public class DateTimeUtil {
 
+    private static final String TAG = "DateTimeUtil";
+
+    /**
+     * Epoch-millisecond timestamps outside this window are almost certainly in another unit (a
+     * value in seconds lands in January 1970, one in microseconds far in the future). They are
+     * reported but still formatted exactly as given.
+     */
+    private static final long PLAUSIBLE_MILLIS_MIN = 1000000000000L; // 2001-09-09
+    private static final long PLAUSIBLE_MILLIS_MAX = 10000000000000L; // 2286-11-20
+
+    private static void checkPlausibleMillis(String caller, long when) {
+        if (when < PLAUSIBLE_MILLIS_MIN || when > PLAUSIBLE_MILLIS_MAX) {
+            Log.w(TAG, String.format(Locale.US,
+                    "%s: timestamp %d is outside the expected epoch-millisecond range [%d, %d]; the shown date may be wrong",
+                    caller, when, PLAUSIBLE_MILLIS_MIN, PLAUSIBLE_MILLIS_MAX));
+        }
+    }
+
+    private static void logRelativeLabel(String label, Calendar thenCal, Calendar nowCal, TimeZone timeZone) {
+        Log.d(TAG, String.format(Locale.US, "formatRelativeDate: %04d-%02d-%02d against today %04d-%02d-%02d in %s -> %s",
+                thenCal.get(Calendar.YEAR), thenCal.get(Calendar.MONTH) + 1, thenCal.get(Calendar.DATE),
+                nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH) + 1, nowCal.get(Calendar.DATE),
+                (timeZone == null) ? TimeZone.getDefault().getID() : timeZone.getID(), label));
+    }
+
     /**
      * A null time zone uses the device default, the same zone getDayStart uses for the reference
      * days.
      */
     public static String formatTimestamp(Context context, long when, TimeZone timeZone) {
+        checkPlausibleMillis("formatTimestamp", when);
         Calendar thenTm = (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         thenTm.setTimeInMillis(when);
         return formatRelativeDate(context, thenTm, timeZone);
@@ -59,10 +86,17 @@
         Calendar weekCal = new GregorianCalendar(weekTm.get(Calendar.YEAR), weekTm.get(Calendar.MONTH),
                 weekTm.get(Calendar.DATE));
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (nowCal.compareTo(thenCal) == 0) {
+            if (debug) {
+                logRelativeLabel("today", thenCal, nowCal, timeZone);
+            }
             return context.getString(R.string.today);
         }
         if (yesterCal.compareTo(thenCal) == 0) {
+            if (debug) {
+                logRelativeLabel("yesterday", thenCal, nowCal, timeZone);
+            }
             return context.getString(R.string.yesterday);
         }
         // Both bounds are strict, so only dates 2 to 6 days ago get a weekday name. On the 10th,
@@ -71,15 +105,27 @@
         if (thenCal.after(weekCal) && thenCal.before(yesterCal)) {
             int firstDayOfWeek = nowTm.getFirstDayOfWeek();
             int dayOfWeek = thenCal.get(Calendar.DAY_OF_WEEK);
+            if (debug) {
+                logRelativeLabel("weekday " + dayOfWeek, thenCal, nowCal, timeZone);
+            }
             return context.getString(getWeekdayStringRes(dayOfWeek));
         }
-        return (formatDate(context, thenTm.getTimeInMillis()));
+        if (debug) {
+            logRelativeLabel("date", thenCal, nowCal, timeZone);
+        }
+        // formatDate would repeat the range warning formatTimestamp already gave; formatDateOnly
+        // returns the same text without it.
+        return (formatDateOnly(context, thenTm.getTimeInMillis()));
     }
 
     /**
      * @return format duration for time
      */
     public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            Log.w(TAG, String.format(Locale.US,
+                    "formatDuration: negative duration %d s; the result will carry a negative seconds field", seconds));
+        }
         // Peels off whole hours, then whole minutes. For example, 3725 gives 1 hour, leaves 125,
         // which gives 2 minutes and 5 seconds, so the result is "01:02:05". Hours are not capped
         // at 24, and above 99 the hour field grows past two digits.
@@ -123,6 +169,7 @@
 
     public static String formatDate(Context context, long whenMills)
     {
+        checkPlausibleMillis("formatDate", whenMills);
         return formatDateOnly(context, whenMills);
     }
 
@@ -146,6 +193,7 @@
             case Calendar.SATURDAY:
                 return R.string.saturday;
         }
+        Log.e(TAG, String.format(Locale.US, "getWeekdayStringRes: no weekday string for DAY_OF_WEEK %d", value));
         return 0;
     }
 
@@ -168,6 +216,7 @@
 
     public static String formatTime(Context context, long timestamp)
     {
+        checkPlausibleMillis("formatTime", timestamp);
         return formatTimeOnly(context, timestamp);
     }
 
